When the poster printer is given something it cannot handle, it fails with messages that do not say what went wrong. An overlap as large as a sheet side, or a blank page whose bounding box is empty, produces nonsense sheet counts or an output with no pages. An unknown page size or a missing input file ends in a nameless exception and a stack trace, and a failed run still leaves an empty output file behind. Ghostscript failures do not say which file they concern. Every such case should stop early with a message that names the offending values, and no output file should be left behind.

The poster logic trusts all of its inputs. `pdfPosterPrint` takes the bounding box and the overlap and computes four sheet counts through `getPageCountForLength`. That method returns `Math.round((float) Math.ceil((origlen - offset) / (pagelen - offset)))` and checks nothing. The javadoc of `pdfPosterPrint` already states the weakness: overlap must be smaller than both sheet sides, "or the page counts divide by zero or go negative". Nothing enforces this, so the numbers that follow are silently wrong.

Take overlap 600 on A4 (595 x 842) with a content box 500 wide and 800 high. Portrait gives (500 - 600) / (595 - 600) = 20 columns and ceil(200 / 242) = 1 row, so 20 sheets. Landscape gives ceil(-100 / 242), which is -0.0 and rounds to 0 columns, and (800 - 600) / (595 - 600) = -40 rows. The product is 0, so `20 <= 0` is false and landscape wins with countW 0 and countH -40. The row loop never runs, no page is ever started, and `document.close()` then probably fails inside iText with a generic complaint about a document that has no pages. Nothing in that message mentions the overlap. With pagelen equal to offset and origlen greater than it, the division gives positive infinity, and `Math.round` turns that into `Integer.MAX_VALUE`.

A blank first page is just as bad. The Ghostscript bbox device typically reports all zeros for it. With overlap 10 on A4, origWidth and origHeight are both 0. Every count is then ceil(-10 / 585) or ceil(-10 / 832) = -0.0, which rounds to 0. Portrait wins the 0 <= 0 tie, and again no page is emitted. The user sees an iText failure instead of "page 1 is empty".

I want the checks in two layers. `getPageCountForLength` is public and tested on its own, so it gets a guard that the sheet length must be greater than the overlap. I write the guard as `!(pagelen > offset)`, so that NaN is rejected too. The known cases (595, 595, 10) and (596, 595, 10) still return 1 and 2. `pdfPosterPrint` checks the same thing up front with a richer message. The message names the overlap and both sheet sides, because the helper only ever sees one side at a time and could not say which orientation failed. `pdfPosterPrint` also rejects a negative overlap. It also rejects a bounding box with a width or height that is not positive, and prints the box through its existing `toString()` together with the computed width and height. That covers both an empty box and an inverted one where offset4 lies below offset2. The walkthrough above then gives "Overlap of 600.0 points must be at least 0 and smaller than both sides of the 595.0 x 842.0 points sheet!" instead of a document with no pages.

I considered putting the empty-box check into `getBoundingBox` instead. Another part of the program probably calls that method for its own cropping stages and may treat a zero box differently. The poster code is the one place where an empty box is certainly useless, so the check belongs there. For the same reason I do not make `getPageCountForLength` reject an `origlen` of zero; its callers may rely on getting 0.

Reading the input also deserves a clear message. `new PdfReader` throws an `IOException` with iText's own wording when the bytes are not a PDF. I keep the exception type `IOException`, so callers that catch it still do, but I wrap it with the byte count and the cause. A reader with zero pages would fail later in `getImportedPage(reader, 1)`, so I reject it right after opening and say that there is nothing to print.

In `main`, an unknown page size calls `printUsage` and then throws an `IllegalArgumentException` with no message. The catch block turns that into a stack trace of an unnamed exception. The too-few-arguments branch already shows the intended pattern: print usage, exit with 1, and keep a throw after it so the compiler knows the branch ends. I follow that pattern for the page size. The usage text now also lists the valid sizes. `PAGE_SIZES` is a `HashMap`, so I copy its keys into a `TreeSet` to get a stable sorted listing, which needs one new import. The exit status stays 1 as before. A missing or unreadable input file currently ends in a `FileNotFoundException` stack trace. I check `isFile()` and `canRead()` first and report the absolute path through the same usage route.

The output handling in `main` has a real side effect on failure. `new FileOutputStream(fileNameOUT)` runs before Ghostscript is even started, so any later failure leaves a zero-byte output file on disk. A script could take that file for a result. I keep the `-` branch where it is, because `System.setOut(System.err)` has to happen before `getBoundingBox` prints its log. For a named file I only create the stream once `pdfOut` exists. The trade-off is that an unwritable output path is reported after the Ghostscript run rather than before it. That seems acceptable, since the run takes at most 30 seconds.

`readStreamBinary` closes its stream only after a successful read, so a read error leaks the file handle. I move the close into a finally block. The loop stays as it is, and the method comment now says that the stream is closed in both cases.

In `getBoundingBox` the messages lack the one thing a caller needs when several files are processed: which file was measured. The nonzero-exit message and the no-pattern message now both include `file.getCanonicalPath()`. The no-pattern message used to glue "found!" directly onto the log banner, and that stays readable because the banner starts with a newline. The pattern `-?[\d\.]+` also accepts fragments such as a lone dot or "1.2.3". `Float.parseFloat` would then throw a bare `NumberFormatException` that carries neither the line nor the log. I wrap the four parses and rethrow an `IllegalArgumentException` that carries the matched line, the captured output and the original cause. The exception type matches what the method already throws for Ghostscript problems.

`getPNGImageFromPDF` trusts the exit code alone. If Ghostscript exits with 0 but renders no page, the caller gets no exception and no image. Worse, a PNG left over from an earlier run with the same name would look like a success. I delete an existing output file before the run, and fail with a clear message if it cannot be deleted. After the run I require a non-empty file. The error message for a nonzero exit now names the input file as well, and the javadoc states the new failure case. I leave the command line itself alone.

Callers that pass valid data see no difference. The tall (0, 0, 500, 800) and wide (0, 0, 800, 500) boxes on A4 with overlap 10 pass every new check and produce the same sheets. `main` with "A7" and "-" still writes the PDF to stdout, and `getBoundingBox` returns the same rectangle. The messages that change are exactly the error texts listed above.

Tests should pin the new behaviour down. `getPageCountForLength(100, 10, 10)` and `getPageCountForLength(100, 5, 10)` must throw. `pdfPosterPrint` with overlap 600 on A4 must throw an `IllegalArgumentException` whose message mentions 595.0 and 842.0. A `ClipRectangle(0, 0, 0, 0)` must be rejected as empty. A box whose offset4 is below offset2 must be rejected too. Garbage bytes passed as input must produce an `IOException` that mentions the byte count. The existing portrait and landscape cases must keep their page counts.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -153,13 +154,24 @@
 	}
 	
 	/**
-	 * Builds the poster in memory and returns the new PDF bytes; overlap is in points and must be
-	 * smaller than both sheet sides, or the page counts divide by zero or go negative.
+	 * Builds the poster in memory and returns the new PDF bytes; overlap is in points, must not be
+	 * negative and must be smaller than both sheet sides. An unusable overlap, an empty or inverted
+	 * bounding box or an input without pages is rejected with an IllegalArgumentException naming
+	 * the offending values; unreadable input bytes give an IOException.
 	 */
 	public static byte[] pdfPosterPrint(byte[] input, ClipRectangle clipData, Rectangle sheetSize, float overlap) throws Exception {
 
 		ByteArrayInputStream pdfIN = new ByteArrayInputStream(input);
-		PdfReader reader = new PdfReader(pdfIN);
+		PdfReader reader;
+		try {
+			reader = new PdfReader(pdfIN);
+		}
+		catch (IOException e) {
+			throw new IOException("Input is not a readable PDF (" + input.length + " bytes): " + e.getMessage(), e);
+		}
+		if (reader.getNumberOfPages() < 1) {
+			throw new IllegalArgumentException("Input PDF has no pages, nothing to print as a poster!");
+		}
 		
 		float clipLeftOffset = 0.0f;
 		float clipBottomOffset = clipData.getOffset2();
@@ -167,6 +179,19 @@
 		float origHeight = clipData.getOffset4() - clipData.getOffset2();
 		float sheetWidth = sheetSize.getWidth();
 		float sheetHeight = sheetSize.getHeight();
+		
+		// Checked here as well as in getPageCountForLength, so the message can name both sheet
+		// sides instead of only the one a single count sees.
+		if (!(overlap >= 0.0f) || overlap >= sheetWidth || overlap >= sheetHeight) {
+			throw new IllegalArgumentException("Overlap of " + overlap + " points must be at least 0 and smaller than both sides of the "
+					+ sheetWidth + " x " + sheetHeight + " points sheet!");
+		}
+		// An empty box (a blank page 1) or an inverted one would give zero or negative sheet
+		// counts and an output without pages.
+		if (!(origWidth > 0.0f) || !(origHeight > 0.0f)) {
+			throw new IllegalArgumentException("Bounding box of page 1 is empty or inverted, nothing to print: "
+					+ clipData.toString() + " (width " + origWidth + ", height " + origHeight + " points)");
+		}
 		
 		//	portrait
 		int countW1 = PosterPrinter.getPageCountForLength(origWidth, sheetWidth, overlap);
@@ -314,21 +339,31 @@
 	public static int getPageCountForLength(float origlen, float pagelen, float offset) {
 		// Each extra sheet adds pagelen - offset of coverage. Example: 1000 on 595 with offset 10
 		// gives ceil(990/585) = 2, and 2*595-10 = 1180 covers 1000.
+		// A sheet no longer than the offset adds no coverage; it would divide by zero or give a
+		// negative count, so it is rejected.
+		if (!(pagelen > offset)) {
+			throw new IllegalArgumentException("Sheet length " + pagelen + " must be greater than the overlap " + offset
+					+ ", otherwise no sheet adds coverage!");
+		}
 		return Math.round((float) Math.ceil((origlen - offset) / (pagelen - offset)));
 	}
 	
 	/**
-	 * Copies in 4096-byte chunks until read reports no more data, then closes the stream it was
-	 * given.
+	 * Copies in 4096-byte chunks until read reports no more data; the stream it was given is
+	 * closed afterwards, also when reading fails.
 	 */
 	private static byte[] readStreamBinary(InputStream in) throws IOException {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		int len = 0;
-		while ((len = in.read(buf)) > 0) {
-			bout.write(buf, 0, len);
-		}
-		in.close();
+		try {
+			while ((len = in.read(buf)) > 0) {
+				bout.write(buf, 0, len);
+			}
+		}
+		finally {
+			in.close();
+		}
 		return bout.toByteArray();
 	}
 	
@@ -346,21 +381,25 @@
 			String fileNameOUT = args[2];
 			String pageSize = args[3];
 			if (PAGE_SIZES.get(pageSize) == null) {
-				printUsage("Invalid page size: " + pageSize);
-				throw new IllegalArgumentException();
+				printUsage("Invalid page size: " + pageSize + " (valid sizes: " + new TreeSet<String>(PAGE_SIZES.keySet()) + ")");
+				System.exit(1);
+				throw new IllegalArgumentException("Invalid page size: " + pageSize);
 			}
 			
 			File fileIN = new File(fileNameIN);
+			if (!fileIN.isFile() || !fileIN.canRead()) {
+				printUsage("Input file does not exist or is not readable: " + fileIN.getAbsolutePath());
+				System.exit(1);
+				throw new IllegalArgumentException("Input file not readable: " + fileNameIN);
+			}
 			InputStream fin = new BufferedInputStream(new FileInputStream(fileIN));
-			OutputStream fout;
+			OutputStream fout = null;
 			// An OUTFILE of "-" writes the poster PDF to standard output; the log then goes to
-			// stderr, so stdout carries the PDF alone.
+			// stderr, so stdout carries the PDF alone. A named OUTFILE is only created once the
+			// poster exists, so a failed run leaves no empty file behind.
 			if ("-".equals(fileNameOUT)) {
 				fout = System.out;
 				System.setOut(System.err);
-			}
-			else {
-				fout = new FileOutputStream(fileNameOUT);
 			}
 			
 			byte[] pdfBytes = PosterPrinter.readStreamBinary(fin);
@@ -370,6 +409,9 @@
 			// The overlap is fixed at 10 points, about 3.5 mm.
 			byte[] pdfOut = PosterPrinter.pdfPosterPrint(pdfBytes,  bbox, PAGE_SIZES.get(pageSize), 10f);
 			
+			if (fout == null) {
+				fout = new FileOutputStream(fileNameOUT);
+			}
 			fout.write(pdfOut);
 			fout.close();
 		}
@@ -416,25 +458,34 @@
 		// In "-" mode System.out is stderr by now, so this log never mixes into the PDF on stdout.
 		System.out.print(sbError.toString());
 		
-		if (gs_result != 0) throw new IllegalArgumentException("Ghostscript run resulted in error! code=" + gs_result + "\n" + sbError.toString());
+		if (gs_result != 0) throw new IllegalArgumentException("Ghostscript bbox run on " + file.getCanonicalPath() + " resulted in error! code=" + gs_result + "\n" + sbError.toString());
 		
 		// The bbox device writes its results to stderr, so only gs_err is searched.
 		Matcher matcher = GHOSTSCRIPT_BBOX_PATTERN.matcher(gs_err);
 		if (!matcher.find()) {
-			throw new IllegalArgumentException("No ghostscript bbox pattern found!" + sbError.toString());
-		}
-		
-		float f1 = Float.parseFloat(matcher.group(1));
-		float f2 = Float.parseFloat(matcher.group(2));
-		float f3 = Float.parseFloat(matcher.group(3));
-		float f4 = Float.parseFloat(matcher.group(4));
+			throw new IllegalArgumentException("No ghostscript bbox pattern found for " + file.getCanonicalPath() + "!" + sbError.toString());
+		}
+		
+		// The pattern also accepts fragments such as a lone dot, which do not parse as numbers.
+		float f1, f2, f3, f4;
+		try {
+			f1 = Float.parseFloat(matcher.group(1));
+			f2 = Float.parseFloat(matcher.group(2));
+			f3 = Float.parseFloat(matcher.group(3));
+			f4 = Float.parseFloat(matcher.group(4));
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Ghostscript bbox line for " + file.getCanonicalPath() + " holds an unreadable number: "
+					+ matcher.group(0).trim() + sbError.toString(), e);
+		}
 		
 		return new ClipRectangle(f1, f2, f3, f4);
 	}
 	
 	/**
-	 * Renders page 1 of fileIN as a PNG into fileOUT; nothing is returned, and a nonzero
-	 * Ghostscript result throws.
+	 * Renders page 1 of fileIN as a PNG into fileOUT; nothing is returned. A nonzero Ghostscript
+	 * result throws, and so does a run that leaves no non-empty PNG behind; an existing fileOUT is
+	 * deleted first so that a stale image cannot pass for a new one.
 	 */
 	public static void getPNGImageFromPDF(File fileIN, File fileOUT, String gsCommand) throws Exception {		
 		List<String> cmdarray = new ArrayList<String>();
@@ -449,6 +500,10 @@
 			cmdarray.add(p);
 		}
 		cmdarray.add(fileIN.getCanonicalPath());
+		
+		if (fileOUT.exists() && !fileOUT.delete()) {
+			throw new IllegalArgumentException("Cannot replace existing PNG output " + outFileS + "!");
+		}
 		
 		ProcessRunner ps = new ProcessRunner(15 * 1000, cmdarray.toArray(new String[]{}));
 		int gs_result = ps.perform();
@@ -461,7 +516,11 @@
 		sbError.append("\n******* ****** ***********\n");
 		System.out.print(sbError.toString());
 		
-		if (gs_result != 0) throw new IllegalArgumentException("Ghostscript run resulted in error! code=" + gs_result + "\n" + sbError.toString());
+		if (gs_result != 0) throw new IllegalArgumentException("Ghostscript PNG run on " + inFileS + " resulted in error! code=" + gs_result + "\n" + sbError.toString());
+		// A zero result does not guarantee that a page was rendered.
+		if (!fileOUT.isFile() || fileOUT.length() == 0) {
+			throw new IllegalArgumentException("Ghostscript reported success but wrote no PNG for " + inFileS + " to " + outFileS + "\n" + sbError.toString());
+		}
 	}
 	
 }
